Opening a native page from Flutter goes through a reflective lookup on DeepLinkRouter, and its result can depend on the order in which reflection lists members, which is not specified. If several methods share the expected parameter types, any of them may run, even when one is called "open". A static router field that is still null can also be chosen over one that holds a router. Routing should use the live router and the method named "open". A sole match under another name must keep working, and an ambiguous match should fail rather than run an arbitrary method.

The lookup in openRouter has two steps, and both let the first hit decide. The first step takes the first static field whose type is DeepLinkRouter or a subtype and reads its value. The second takes the first method with a void return and exactly the parameter types String, BaseActivity, Map and Function1. The comments admit that declaredFields order is not specified and that the method name is not checked. The order of declaredMethods is not specified either, so neither choice is reliable once there is more than one candidate.

The method step is the more serious one. Suppose DeepLinkRouter declares open and a second void method, say preview, with the same four parameter types. Today, if reflection lists preview first, openMethod becomes preview, and the call does the wrong thing without any error. With the new lookup, matches holds both methods, the search for the name "open" finds the right one, and the listing order no longer matters.

The field step fails differently. Take two static fields of the router type, where the first one listed is null and the second holds a router. Today routerField is the first one and routerInstance is null, and invoking an instance method with a null receiver throws a NullPointerException even though a usable router exists. I want to consider all such fields and take the first non-null value, which gives the router from the second field. If every field is null, routerInstance stays null as it does now, so a static target method would still be invocable. If no field qualifies at all, the NoSuchFieldException and its text stay the same.

The simplest fix for the method would be to require the name "open". I don't want that, because the present lookup accepts any name, and a DeepLinkRouter whose only matching method is called something else works today. So the name is a preference: a match called "open" wins, and otherwise singleOrNull accepts a match only when it is the sole one. With two matches and neither called "open", openMethod is null and the code reaches the existing NoSuchMethodException. That is a deliberate change: one of the two used to run, chosen by listing order, and an explicit failure is easier to act on than a page that opens by accident.

The precedence between declared and inherited methods has to survive. At present the declared methods come first in the sequence, so a declared match beats a public inherited one. I keep that by filtering declaredMethods and turning to methods only when the declared list yields nothing. This also avoids a trap: methods includes the public methods that the class declares itself, so joining both lists would count such a method twice, and singleOrNull would reject a perfectly unique match.

The signature test is needed for both lists, so I put it in a local lambda that takes a Method, which requires importing java.lang.reflect.Method. The void return check and the exact parameter comparison stay as they are. The failure message already lists every method with the right parameter count, so two equally good matches both appear in it. Its text can stay, but the comment above it speaks only of a signature mismatch and should mention the ambiguous case too.

One limit remains. If several static fields each hold a different router, the first non-null one is still chosen in listing order. Nothing in this code says which instance would be the right one, and a singleton should probably have only one, so I would rather leave that case alone than invent a rule.

Tests should pin down the method choice with "open" listed both before and after another match, a sole match under a different name, two matches without "open" that end in NoSuchMethodException, and a declared match that beats an inherited one. For the fields, a null one listed ahead of a populated one should yield the populated value. Since the lookup is tied to DeepLinkRouter, these tests probably need a test double of that class. It also has to be checked that the caller passes the ambiguity exception on to the Dart side as a routing error.

@@ -28,6 +28,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.collections.listOfNotNull
 import kotlin.jvm.functions.Function1
@@ -206,14 +207,22 @@
         activity: BaseActivity,
         arguments: Map<String, Any?>
     ) {
-        // Takes the first static field whose type is DeepLinkRouter or a subtype. declaredFields
-        // order is not specified, so with several such fields the choice is not fixed.
-        val routerField = DeepLinkRouter::class.java.declaredFields.firstOrNull { field ->
+        // declaredFields order is not specified, so every static field whose type is DeepLinkRouter
+        // or a subtype is a candidate, not only the one that happens to come first.
+        val routerFields = DeepLinkRouter::class.java.declaredFields.filter { field ->
             Modifier.isStatic(field.modifiers) && DeepLinkRouter::class.java.isAssignableFrom(field.type)
-        } ?: throw NoSuchFieldException("No static ${DeepLinkRouter::class.java.name} singleton field found")
-        routerField.isAccessible = true
-        // A null receiver reads the static field's value.
-        val routerInstance = routerField.get(null)
+        }
+        if (routerFields.isEmpty()) {
+            throw NoSuchFieldException("No static ${DeepLinkRouter::class.java.name} singleton field found")
+        }
+        // A null receiver reads a static field's value. The first field that holds a router wins,
+        // and the result is null when none of them does.
+        val routerInstance = routerFields.asSequence()
+            .mapNotNull { field ->
+                field.isAccessible = true
+                field.get(null)
+            }
+            .firstOrNull()
 
         val openParams = arrayOf(
             String::class.java,
@@ -222,15 +231,19 @@
             Function1::class.java
         )
 
-        // Declared methods (including private ones) are searched before public inherited ones. A
-        // match needs a void return and exactly these parameter types; the method name is not
-        // checked.
-        val openMethod = (DeepLinkRouter::class.java.declaredMethods.asSequence() +
-            DeepLinkRouter::class.java.methods.asSequence())
-            .firstOrNull { method ->
-                method.returnType == Void.TYPE &&
-                    java.util.Arrays.equals(method.parameterTypes, openParams)
-            }
+        // A match needs a void return and exactly these parameter types. Declared methods
+        // (including private ones) are searched first, and public inherited ones are considered
+        // only when no declared method matches.
+        val hasOpenSignature = { method: Method ->
+            method.returnType == Void.TYPE &&
+                java.util.Arrays.equals(method.parameterTypes, openParams)
+        }
+        val matches = DeepLinkRouter::class.java.declaredMethods.filter(hasOpenSignature)
+            .ifEmpty { DeepLinkRouter::class.java.methods.filter(hasOpenSignature) }
+        // Reflection lists methods in no fixed order, so the position must not decide. A match
+        // named "open" is preferred, and another name is accepted only when it is the sole match.
+        val openMethod = matches.firstOrNull { method -> method.name == "open" }
+            ?: matches.singleOrNull()
 
         if (openMethod != null) {
             openMethod.isAccessible = true
@@ -246,8 +259,8 @@
             .joinToString { method ->
                 "${method.name}(${method.parameterTypes.joinToString { it.simpleName }})"
             }
-        // The message lists every method with four parameters so that a signature mismatch can be
-        // diagnosed from the Dart side.
+        // The message lists every method with four parameters so that a signature mismatch, or
+        // several matches with none named "open", can be diagnosed from the Dart side.
         throw NoSuchMethodException(
             "${DeepLinkRouter::class.java.name}.open(String, BaseActivity, Map, Function1); candidates=$candidates"
         )
